The event list adapter's row code is harder to follow than it needs to be. getView fetches a layout inflater on every call, and the row inflation and holder setup sit in a long branch in the middle of the binding. Items need a cast because the adapter is a raw ArrayAdapter. The subtitle is built through a temporary list join and two near-identical HTML branches. I want the same rows, text and images as today, but with binding that reads top to bottom and no duplicated branches. That will make later changes to the row layout less error-prone.

Right now the adapter extends the raw ArrayAdapter type. That is why getView has to cast with (Event) getItem(position). The constructor stores the Context only so that getView can call getSystemService with LAYOUT_INFLATER_SERVICE and cast the result to LayoutInflater. That lookup runs on every getView call, including calls that reuse convertView and never inflate anything.

The creation path is inline in getView: inflate content_list_item_image, build a ViewHolder, find the three views, and set the tag. The reuse path reads the tag back. Both paths end with a view whose tag is a ViewHolder. I can state that invariant once. The view is either convertView or a freshly created one, and either way the holder comes from getTag. So I'll move creation into a private createView method that returns a tagged view, and getView becomes a single expression followed by getTag.

I keep the parent argument as null when inflating. Passing parent with attachToRoot false would change how the row's layout params are resolved. This is meant to be a pure refactor, so the inflation call stays exactly as it is. The three findViewById calls and their ids also stay unchanged.

For the inflater, I'll keep a LayoutInflater field set in the constructor with LayoutInflater.from(context). It does the same service lookup and cast that the current code does by hand, and it does it once. With this, the context field has no remaining use. Picasso already gets its context from getContext(), which ArrayAdapter provides, so dropping the field loses nothing. The only callers build the adapter from a fragment's activity and from a test activity. A null context would probably already fail inside the ArrayAdapter constructor, so moving the lookup earlier introduces no new failure case.

Changing the class to ArrayAdapter<Event> lets getItem return Event directly and removes the cast. Callers that pass an ArrayList<Event> still match the super constructor that takes a List of T. The fragment holds the adapter in an EventsAdapter-typed field, and the test passes it where an adapter is expected. Both keep compiling, because a parameterised ArrayAdapter is still an ArrayAdapter and a ListAdapter.

The subtitle logic has two kinds of redundancy. First, when startDate and club are both set, it builds an ArrayList of exactly two strings and joins them with TextUtils.join and a newline. That is the formatted date plus "\n" plus the club, with more machinery. Second, the summary and content branches differ only in which field is passed to Html.fromHtml. I can pick summary if it is non-null, otherwise content, and then convert once if the chosen string is non-null. The precedence is the same as today. An empty but non-null summary is still preferred over content, because the choice tests for null exactly as the old else-if did. When summary and content are both null, description keeps its "" initial value. The existing comment describing this precedence stays accurate, so I leave it. The Locale.ENGLISH comment also still holds and stays where it is.

Once the join is gone, the TextUtils import is unused and should go. ArrayList is still used by the constructor's parameter, so its import stays. DateFormat, SimpleDateFormat and Locale are all still used.

I considered moving the description into its own method as well. It would leave getView even shorter, but it would mostly relocate lines without simplifying them. Collapsing the branches in place already removes the duplication. I also left the image block alone. Its cancel-then-clear handling for recycled rows is already correct and compact, and it is not duplicated anywhere.

Take an event with a startDate of 5 March 2016 at 19:30 and a club of "Chess Club". Today the list join produces "05 March 2016 19:30\nChess Club", and the concatenation produces the same string. Now take an event with no startDate, a summary of "<b>Open day</b>" and a null content. Today the summary branch gives "Open day". With the change, html is the summary and Html.fromHtml gives the same "Open day". If startDate is set but club is null, both versions fall through to summary or content, because the condition still requires both fields.

A test should pin down these cases:
- the two-line date and club subtitle;
- the summary taking precedence over content;
- content being used when summary is null;
- an empty subtitle when all three are null.

It should also check that a recycled convertView returned from getView keeps its holder and shows the new item's title. That would catch any mistake in the create-or-reuse expression.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,57 +23,38 @@
  * Event list adapter. It always uses the image row layout and has no list style, unlike
  * NewsAdapter.
  */
-public class EventsAdapter extends ArrayAdapter {
-    private Context context;
+public class EventsAdapter extends ArrayAdapter<Event> {
+    private LayoutInflater inflater;
 
     public EventsAdapter(Context context, ArrayList<Event> events) {
         // This layout id is passed to the superclass, but getView inflates content_list_item_image
         // itself.
         super(context, android.R.layout.simple_list_item_1, events);
 
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView != null ? convertView : createView();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        View view;
-
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.content_list_item_image, null);
-
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-            holder.titleText = (TextView) view.findViewById(R.id.titleTextView);
-            holder.subtitleText = (TextView) view.findViewById(R.id.subtitleTextView);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-
-        Event item = (Event) getItem(position);
+        Event item = getItem(position);
 
         String description = "";
         // The date and club are shown only when both are set. Otherwise the summary is used, then
         // the content, with HTML markup stripped. If all three are null, the subtitle is an empty
         // string.
         if (item.startDate != null && item.club != null) {
-            ArrayList<String> descriptionArray = new ArrayList<String>();
             // Locale.ENGLISH keeps month names in English whatever the device locale. The result
             // is two lines: date, then club.
             DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH);
-            descriptionArray.add(dateFormat.format(item.startDate));
-            descriptionArray.add(item.club);
-            description = TextUtils.join("\n", descriptionArray);
-        } else if (item.summary != null) {
-            description = Html.fromHtml(item.summary).toString();
-        } else if (item.content != null) {
-            description = Html.fromHtml(item.content).toString();
+            description = dateFormat.format(item.startDate) + "\n" + item.club;
+        } else {
+            String html = item.summary != null ? item.summary : item.content;
+            if (html != null) {
+                description = Html.fromHtml(html).toString();
+            }
         }
 
         holder.titleText.setText(item.name);
@@ -93,6 +73,22 @@
         return view;
     }
 
+    /**
+     * Inflates a new image row and attaches a ViewHolder holding its image, title and subtitle
+     * views.
+     */
+    private View createView() {
+        View view = inflater.inflate(R.layout.content_list_item_image, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+        holder.titleText = (TextView) view.findViewById(R.id.titleTextView);
+        holder.subtitleText = (TextView) view.findViewById(R.id.subtitleTextView);
+
+        view.setTag(holder);
+        return view;
+    }
+
     private class ViewHolder {
         TextView titleText;
         TextView subtitleText;
